A check box can be renamed at any time, but once its bus consumer has been requested, that consumer stays tied to the first data item name. The box then reports one name while its consumer follows another, and nothing tells the surrounding code.

Rebinding should work at run time: after a change of name, the box hands out a consumer for the new name. Listeners can follow the change through the bound properties "dataItemName" and "dataItemConsumers", the latter carrying the old and new consumers. An empty array of names should clear the name, as a null array does, instead of failing.

The name and the bus consumer live in two separate fields, and only one of them follows a rename. setDataItemName(String) does a single assignment to dataItemName. getDataItemConsumers builds an AbstractButtonConsumer from the current name on its first call, stores it in dataItemConsumer, and returns that same object from then on. The comment there even says that later renames leave the consumer unchanged, so the gap is known but still open.

Take a box named "actif" whose consumers have been requested once. The stored consumer was built with "actif". Now somebody calls setDataItemName("inactif"). Under the present lines getDataItemName answers "inactif", while getDataItemConsumers still returns the consumer built with "actif". The two halves of the binding contradict each other, and there is no way out short of creating a new check box.

The order of calls decides whether this bites. SwingsFactory creates an IbJCheckBox without arguments and names it afterwards, and if nobody has asked for consumers in between, the first request picks up the right name. That path works today and has to keep working exactly as it does. The trouble is only with a box that is already in use and is then pointed at another data item, for instance when a panel is reused for a different record.

The smallest repair would be to set dataItemConsumer to null in the setter, so that the next request builds a fresh one. That makes the box consistent with itself, but it is only half a solution. Whoever took the earlier consumer has probably registered it on a bus, and that code would never learn that its object is out of date. The old consumer would go on serving the old data item, and the new one would sit unregistered until someone happened to ask.

Another route would be to tell the existing consumer its new name. I don't want to rely on that: what these lines establish about AbstractButtonConsumer is that it is constructed from the button and a name, nothing about renaming. Even if it had a setter, a bus that matched the consumer by name at registration might not notice. Replacing the object and announcing the replacement makes no assumption of that sort.

A Swing component already has the right channel for the announcement, namely property change events. I therefore make the name a bound property, "dataItemName", and add a second one, "dataItemConsumers", whose old and new values are one-element arrays of the same type that getDataItemConsumers returns. The code that registered the consumer can withdraw what is in the old value and register what is in the new one, with no need to keep its own record of which consumer belongs to which box.

With the new lines, the "actif" example runs differently. The rename stores "inactif", builds a second consumer with "inactif", fires "dataItemConsumers" with the first consumer as old value and the second as new, and then fires "dataItemName" from "actif" to "inactif". A later getDataItemConsumers returns the second consumer, wrapped in a new array each time as before.

The order of the two events is deliberate. Both fields are already up to date when the first event goes out, so a listener that queries the box sees the final state. I fire the consumer event first because a "dataItemName" listener may itself rename the box. If the name event went first, the nested rename would announce its consumer swap before the outer one, and a registering listener would finish with the intermediate consumer. This way the swaps triggered from a name listener arrive in the order in which they happened.

If no consumer exists yet, I keep the lazy creation: the rename only fires "dataItemName", and the first request builds the consumer with whatever name is current. Creating one eagerly would put objects behind boxes that are never attached to a bus, and there would be no old consumer to announce anyway. When a consumer does exist, I clear the field before building the replacement. Should the constructor throw, the box is left with the new name and no consumer, and the next request tries again instead of returning the stale one.

Setting the name it already has must be a no-op. If "actif" is set again on a box named "actif", the existing consumer is kept and no event is fired; otherwise a harmless repeated call would force a pointless swap on the bus. The comparison has to cope with null on either side, since null is a legal name here and is also the value of a box that has never been named.

The array overload needs attention too, because it is the other way of releasing a box from its data item. A null array gives a null name, and more than one entry raises IllegalArgumentException. An empty array passes the length test, since 0 is not greater than 1, and then fails with an index error on names[0]. The parameter is described as holding at most one element, so zero elements is a reasonable way to say "no name". With the new condition, new String[0] leaves the name null just as a null array does, and the check for two or more entries keeps its exception and its message.

Clearing the name on a box with a consumer builds a replacement with a null name. That is the same call getDataItemConsumers already makes for a box without a name, so I don't invent a separate unbound state. Two points about AbstractButtonConsumer still have to be checked: that it accepts a null name, and whether its constructor attaches a listener to the button. If it does, the withdrawn consumer may go on reacting to clicks until it is released, which would be for the code handling the consumer event to deal with.

Two things stay out on purpose. The selected state is not reset on a rename, because the box may have been given its state by a caller and the new data item will presumably set it anyway. The Ib consumers are not announced either, since createIbDataItemConsummer returns a new object at each call and the box keeps no reference to it; I say so in its comment. I also keep every new member private. The class is Serializable, and a computed serial version would change with any new public method or constant, whereas private methods and private static constants do not enter into it.

Tests should pin the rename after a first request: the second array holds a different consumer, and the event values are exactly the first and the second one, with the consumer event ahead of the name event. They should also cover a rename before any request, which fires only the name event, and a repeated name, which fires nothing and keeps the same consumer. For the array overload, the cases are null, empty, one entry and two entries, the last still throwing.

@@ -17,12 +17,34 @@
 
 /**
  * Check box bound to one data item name, offering both a bus consumer and an Ib consumer.
+ * <p>
+ * The box can be bound to another data item at any time with setDataItemName. Two bound
+ * properties keep the code that registered the bus consumer informed:
+ * <ul>
+ * <li>"dataItemConsumers": the bus consumer has been replaced. Old and new values are
+ * DataItemConsumer arrays of one element: the consumer to withdraw and the one to register.
+ * Fired only if a bus consumer had already been created.</li>
+ * <li>"dataItemName": the name has changed. Old and new values are the names, null standing
+ * for no name.</li>
+ * </ul>
+ * When both are fired, "dataItemConsumers" comes first. A change of name does not touch the
+ * selected state.
  */
 public class IbJCheckBox extends JCheckBox implements IbDataItemViewer, DataItemViewer, Serializable
 {
+  /**
+   * Bound property fired when the data item name changes.
+   */
+  private static final String DATA_ITEM_NAME_PROPERTY = "dataItemName";
+  /**
+   * Bound property fired when the bus consumer is replaced after a change of name.
+   */
+  private static final String DATA_ITEM_CONSUMERS_PROPERTY = "dataItemConsumers";
+
   private String dataItemName;
   /**
-   * Created lazily in getDataItemConsumers and kept for the life of the component.
+   * Created lazily on the first request and kept until the data item name changes.
+   * Always built with the current name.
    */
   private DataItemConsumer dataItemConsumer;
 	
@@ -105,11 +127,22 @@
   /**
    * Affecte le nom à l'objet (type de donnée) du bouton
    * 
-   * @param name Nom du type de donnée
+   * Si le nom change, le consommateur déjà créé est remplacé par un consommateur
+   * construit avec le nouveau nom, et les propriétés "dataItemConsumers" puis
+   * "dataItemName" sont notifiées. Redonner le même nom n'a aucun effet.
+   * 
+   * @param name Nom du type de donnée, null pour aucun
    */
   public void setDataItemName(String name)
   {
+    String oldName = dataItemName;
+    if (isSameName(oldName, name)) {
+      return;
+    }
     dataItemName = name;
+    // Consumers first: a name listener may rename again, and the swaps must stay in order.
+    replaceDataItemConsumer();
+    firePropertyChange(DATA_ITEM_NAME_PROPERTY, oldName, name);
   }
 
   /**
@@ -125,6 +158,9 @@
   /**
    * Récuperer le consommateur de données propre au bouton
    * 
+   * Le bouton ne garde pas de référence sur cet objet : il n'est donc pas annoncé
+   * par la propriété "dataItemConsumers" lors d'un changement de nom.
+   * 
    * @return un nouvel objet consommateur propre au bouton
    */
   public IbDataItemConsumer createIbDataItemConsummer()
@@ -139,25 +175,62 @@
 	 */
   public DataItemConsumer[] getDataItemConsumers()
   {
+    // New array each time, same consumer inside until the name changes.
+    return new DataItemConsumer[] { obtainDataItemConsumer() };
+  }
+
+  /**
+   * Retourne le consommateur courant, en le créant au besoin avec le nom courant.
+   * 
+   * @return Le consommateur associé au nom courant
+   */
+  private DataItemConsumer obtainDataItemConsumer()
+  {
     if (dataItemConsumer == null) {
-      // The current name is copied in; later renames leave this consumer unchanged.
+      // The current name is copied in; a rename replaces this consumer.
       dataItemConsumer = new AbstractButtonConsumer(this,dataItemName);
     }
-    // New array each time, same consumer inside.
-    return new DataItemConsumer[] { dataItemConsumer };
+    return dataItemConsumer;
+  }
+
+  /**
+   * Remplace le consommateur après un changement de nom et notifie le remplacement.
+   */
+  private void replaceDataItemConsumer()
+  {
+    DataItemConsumer oldConsumer = dataItemConsumer;
+    if (oldConsumer == null) {
+      // Never requested: the first request will use the new name.
+      return;
+    }
+    // Cleared first, so that a failed creation never leaves the outdated consumer in place.
+    dataItemConsumer = null;
+    DataItemConsumer newConsumer = obtainDataItemConsumer();
+    firePropertyChange(DATA_ITEM_CONSUMERS_PROPERTY,
+      new DataItemConsumer[] { oldConsumer },
+      new DataItemConsumer[] { newConsumer });
+  }
+
+  /**
+   * Compare deux noms de type de donnée, null compris.
+   */
+  private static boolean isSameName(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
 	 * Affecte le nom à l'objet (type de donnée) du bouton
 	 * 
-	 * @param names Nom du type de donnée (Peut seulement contenir 1 élément)
+	 * @param names Nom du type de donnée (Peut contenir 1 élément au plus ; null ou vide
+	 * pour aucun nom)
 	 */
   public void setDataItemName(String[] names)
   {
     String name = null;
-    // Null input sets the name to null.
-    if (names != null) {
-      // Only zero or one name is meant; zero throws an index error at names[0].
+    // Null input and an empty array both clear the name.
+    if (names != null && names.length > 0) {
+      // The box is bound to one data item at most.
       if (names.length > 1) {
         throw new IllegalArgumentException("dataItemName size is > 1");
       }
